The client can only reach a server whose RMI registry listens on port 1099. That number is written into every lookup, so a server started on another port is unreachable. This blocks running two games on one machine, or using a host where 1099 is taken. I want an optional second command-line argument giving the registry port, after the IP. All later lookups for the server and for the player should use that same port. Leaving it out must keep today's behaviour. A bad value should be reported instead of silently hitting the wrong port.

Right now the class never connects once and keeps the connection. Every remote action looks the stub up again by name. That happens in unirmeAServidor, actualizarSituacionPartida, getSituacionPartida, keyPressed, keyReleased and mouseClicked. Each of those builds a URL of the form "rmi://" + IPServidor + ":1099/..." or calls LocateRegistry.getRegistry(IPServidor,1099). The host is already a parameter, taken from args[0] in main or defaulting to "localhost". The port has no parameter at all. It is a literal repeated seven times.

So the gap is simple. A server whose registry was created on any other port cannot be joined. The client has no way to be told otherwise, because main ignores everything after args[0]. Since every call repeats the lookup, a one-off override is not enough. The port has to be remembered next to IPServidor so the key and mouse handlers and the refresh methods can rebuild the same URL later.

The natural shape follows what the class already does for the host. I store the port in a field, puertoServidor, and set it in the same place and under the same condition as IPServidor. That is right after getReferenciaPersonaje succeeds. The existing comment explains why IPServidor is stored late: getSituacionPartida checks it against null and stays idle if the join failed. If the port were stored earlier than the host, a failed second join could leave a new port paired with an old host. Keeping them together avoids that. The field starts at a public constant, PUERTO_POR_DEFECTO, equal to 1099, so an instance that never joins still holds a sensible value.

For the entry point, I keep unirmeAServidor(String) exactly as callers use it today. The server test calls cliente.unirmeAServidor("localhost") and then expects an EscenarioTarawa and a personaje. It must keep reaching port 1099, so the one-argument form becomes a delegate to a new two-argument unirmeAServidor(String, int) with PUERTO_POR_DEFECTO. The two-argument form carries the old body. Its only differences are that getRegistry and the player lookup use the passed port, and that the port is stored with the host.

I considered reading the port from a system property instead of a method argument. But the class already takes its host from main's arguments and passes it into unirmeAServidor. A second positional argument fits that pattern and needs no new configuration mechanism. Changing the Registry-based lookup in unirmeAServidor into Naming as well, or the other way round, is not part of this. Both styles stay, only with the port parameterised.

Validation needs a decision. LocateRegistry.getRegistry treats any port at or below zero as the default registry port. The Naming URLs, however, would be built with the literal number, so "rmi://host:-5/Servidor" is not a valid address. The join would then half-work: the registry lookup goes to 1099, and the player lookup fails with a malformed URL. To avoid that mix, the two-argument method rejects ports outside 1 to 65535 up front. It logs "[ERROR] Puerto fuera de rango (1-65535): " plus the value and returns before touching any field. That matches the method's existing contract that failures are only logged. The comment at the top of the method also has to change. It says later fields "stay null", but puertoServidor is an int, so the wording becomes that later fields keep what they had, which on a first join means null or the default port.

In main, parsing the second argument can fail with NumberFormatException. I think falling back to the default port with a logged message is friendlier than aborting. The old client ignored that argument entirely, so a typo there today still lands on 1099. A number that parses but is out of range goes to the method's own check instead and is refused there. I use trim() on the argument so a stray space from a launcher script does not cause a rejection. The host logic stays as it is: args[0] when present, otherwise "localhost".

The other lookups change only in their URL. "rmi://"+IPServidor+":1099/Servidor" becomes ":"+puertoServidor+"/Servidor" in both refresh methods. In the three handlers, ":1099/"+referenciaJugador becomes ":"+puertoServidor+"/"+referenciaJugador. getSituacionPartida's null check on IPServidor is still the right guard, because the port is only meaningful once the host is set. actualizarSituacionPartida still assumes a successful join, as its javadoc says. The class-level javadoc claims port 1099 for every call and must be reworded to say the port given when joining, 1099 unless another is chosen, and that the port is kept along with the host and binding name.

Two examples. With arguments "192.168.1.5" and "2000", the current code calls getRegistry("192.168.1.5",1099) and later looks up "rmi://192.168.1.5:1099/Servidor", silently ignoring the 2000. With the new lines it calls getRegistry("192.168.1.5",2000), stores 2000 in puertoServidor, and every later lookup uses "rmi://192.168.1.5:2000/...". With arguments "localhost" and "abc", the current code joins localhost:1099. The new code prints "[ERROR] Puerto no valido \"abc\", se usa el puerto 1099" and then joins localhost:1099, so the result is the same, just with a message.

Edge cases beyond those: a single argument, or none, behaves exactly as today. A port of 0 or 70000 reaches the range check, no join happens, and escenario stays null. The view will then fail just as it does today after any failed join, since main's comment already says the view starts either way. A join that fails after the range check, for example because the registry is absent, leaves IPServidor and puertoServidor as they were. That is the same behaviour IPServidor already has.

A test should pin three things. First, the one-argument unirmeAServidor still reaches a server on 1099, which the existing test covers. Second, unirmeAServidor("localhost", somePort) succeeds against a registry created with LocateRegistry.createRegistry on that port, and a following keyPressed reaches the same player. Third, an out-of-range port leaves getEscenario() null. The main-method fallback is harder to test directly, but it is small enough to check by reading.

@@ -22,14 +22,19 @@
 import servidor.rmi.InterfazRemoteServidor;
 
 /**
- * Every remote call looks up the stub again by name in the registry at port 1099. Only the host
- * and the player's binding name are kept.
+ * Every remote call looks up the stub again by name in the registry at the port given when
+ * joining, 1099 unless another one is chosen. Only the host, that port and the player's binding
+ * name are kept.
  */
 public class Cliente implements KeyListener, MouseListener {
+	//puerto por defecto del registro RMI
+	public static final int PUERTO_POR_DEFECTO=1099;
 	//lo que nos ha dicho el servidor
 	private String referenciaJugador=null;
 	//IP del servidor al que nos unimos
 	private String IPServidor=null;
+	//puerto del registro del servidor al que nos unimos
+	private int puertoServidor=PUERTO_POR_DEFECTO;
 	private Escenario escenario=null;
 	private int idMiPersonaje;
 
@@ -39,19 +44,30 @@
 
 	//Peticiones al servidor
 	public void unirmeAServidor(String IPServidor) {
+		unirmeAServidor(IPServidor, PUERTO_POR_DEFECTO);
+	}
+
+	/**
+	 * Joins a server whose RMI registry listens on puerto, which must be between 1 and 65535.
+	 */
+	public void unirmeAServidor(String IPServidor, int puerto) {
+		if(puerto<1 || puerto>65535){
+			System.out.println("[ERROR] Puerto fuera de rango (1-65535): "+puerto);
+			return;
+		}
 		// Failures are only logged. Fields set before the failing call keep their values, and
-		// later ones stay null.
-		try{
-			// 1099 is the default RMI registry port, and the server must have "Servidor" bound
-			// there.
-			Registry registry = LocateRegistry.getRegistry(IPServidor,1099); 
+		// later ones keep what they had, null or the default port on a first join.
+		try{
+			// The server must have "Servidor" bound in the registry at puerto.
+			Registry registry = LocateRegistry.getRegistry(IPServidor,puerto); 
 			InterfazRemoteServidor servidorRemoto=(InterfazRemoteServidor)registry.lookup("Servidor");
 			this.referenciaJugador=servidorRemoto.getReferenciaPersonaje();
 			// Stored only after the server hands out a player name, so getSituacionPartida stays
-			// idle if that request fails.
+			// idle if that request fails. The port is stored with the host so they always match.
 			this.IPServidor=IPServidor;
+			this.puertoServidor=puerto;
 			System.out.println("[INFO] Exito al obtener el rmiName de jugador: "+this.referenciaJugador);
-			InterfazRemoteJugador miJugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":1099/"+referenciaJugador);
+			InterfazRemoteJugador miJugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":"+puerto+"/"+referenciaJugador);
 			// Only the id is kept, because escenario is replaced on every refresh and getPersonaje
 			// finds ours by this id.
 			this.idMiPersonaje=miJugadorRemoto.getPersonaje().getIdentificadorPersonaje();
@@ -73,7 +89,7 @@
 	 */
 	public void actualizarSituacionPartida(){
 		try{
-			InterfazRemoteServidor servidorRemoto=(InterfazRemoteServidor)Naming.lookup("rmi://"+IPServidor+":1099/Servidor");
+			InterfazRemoteServidor servidorRemoto=(InterfazRemoteServidor)Naming.lookup("rmi://"+IPServidor+":"+puertoServidor+"/Servidor");
 			this.escenario=servidorRemoto.getEscenario();
 		}catch (RemoteException re) {
 			System.out.println("[ERROR] Remote Exception: "+re);
@@ -90,7 +106,7 @@
 		// Before joining, this returns with escenario unchanged.
 		if(IPServidor!=null)
 			try{
-				InterfazRemoteServidor objetoRemoto=(InterfazRemoteServidor)Naming.lookup("rmi://"+IPServidor+":1099/Servidor");
+				InterfazRemoteServidor objetoRemoto=(InterfazRemoteServidor)Naming.lookup("rmi://"+IPServidor+":"+puertoServidor+"/Servidor");
 				this.escenario = objetoRemoto.getEscenario();
 			}catch(MalformedURLException me){
 				System.out.println("[ERROR] Fallo por excepccion, incorrecta localizacion de objeto remoto: "+me);
@@ -118,7 +134,7 @@
 		try{
 			// Arrow keys set an acceleration of plus or minus 1. Right is positive X and down is
 			// positive Y.
-			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":1099/"+referenciaJugador);
+			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":"+puertoServidor+"/"+referenciaJugador);
 			if(e.getKeyCode()==KeyEvent.VK_RIGHT)
 				jugadorRemoto.setAceleracionX(1);
 			else if(e.getKeyCode()==KeyEvent.VK_LEFT)
@@ -139,7 +155,7 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		try{
-			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":1099/"+referenciaJugador);
+			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":"+puertoServidor+"/"+referenciaJugador);
 			// Releasing left or right sets X to 0. Escape ends the whole client process.
 			if(e.getKeyCode()==KeyEvent.VK_RIGHT)
 				jugadorRemoto.setAceleracionX(0);
@@ -169,7 +185,7 @@
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		try{
-			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":1099/"+referenciaJugador);
+			InterfazRemoteJugador jugadorRemoto=(InterfazRemoteJugador)Naming.lookup("rmi://" +IPServidor+ ":"+puertoServidor+"/"+referenciaJugador);
 			// One shot is requested per click, toward the click. Press and release events do nothing.
 			jugadorRemoto.addNewProyectil(((ClienteVista) me.getSource()).cualEsmiAnguloDeTiro(getPersonaje().getCoordenadaCentral(), me));
 		}catch (RemoteException re) {
@@ -210,10 +226,19 @@
 		Cliente c=new Cliente();
 		//Asumimos que solo tenemos una IP le damos un argumento de entrada "IP remota", si es local ponemos localhost
 		//de esta manera jugamos sin problemas en el mismo ordenador
+		//Un segundo argumento opcional indica el puerto del registro RMI del servidor
+		String ip="localhost";
+		int puerto=PUERTO_POR_DEFECTO;
 		if(args.length!=0)
-			c.unirmeAServidor(args[0]);
-		else
-			c.unirmeAServidor("localhost");
+			ip=args[0];
+		if(args.length>1){
+			try{
+				puerto=Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException ne){
+				System.out.println("[ERROR] Puerto no valido \""+args[1]+"\", se usa el puerto "+PUERTO_POR_DEFECTO);
+			}
+		}
+		c.unirmeAServidor(ip,puerto);
 		System.out.println("Me uno sin problemas");
 
 		ClienteVista cv=new ClienteVista(c);
